A container that already holds an AppInfo and only needs its current parts, such as the time stamp, time zone, country code, region or phone code, has to ask for the whole snapshot again. That also repeats the version lookup, the icon font lookup and the panel config read. Let a caller bring an earlier snapshot up to date without repeating that work. The result should be a new AppInfo, leave the earlier one untouched, and carry no phone code once nobody is logged in. getConstants() must keep returning the same fields as today.

getConstants() is the only way to obtain an AppInfo here, and it treats all fields alike. In one pass it reads the app key, version name and package name, the country code, the icon font map from a service or the key-value store, the panel config, the phone code, the region, the time stamp, the time zone and the ttid. Nothing separates the values that describe the installed app from those that follow the user and the device.

That separation matters because the two sets age differently. The time stamp is out of date as soon as the call returns, the time zone can change while the app runs, and the phone code depends on whether someone is logged in. Region and country code probably follow the account or device in the same way. App key, version, package name and ttid should hold for as long as the app runs. The icon font map and panel config are the in-between case: they could be rewritten in the store, but they are also the values I least want to fetch again just to learn the time.

So I split along that line. getConstants() fills the app details, the two config values and the ttid itself, then hands the bean to a private fillSessionFields, which sets country code, phone code, region, time stamp and time zone. A second public method, refreshConstants, takes an earlier snapshot, copies the first set from it and runs the same helper. With one helper behind both, a refreshed value cannot be read differently from a fresh one.

The obvious alternative is to update the passed AppInfo in place. I decide against it for two reasons. The class comment says each call builds a new AppInfo, and a container may still be using the old one. There is also a trap with the phone code: it is assigned only inside the check for a user, so an in-place update after logout would leave the old code standing. Starting from an empty bean makes that case right without an extra branch. Remembering the last snapshot inside the plugin would be another route, but then the plugin would have to decide when its copy is stale, whereas the caller knows what it holds.

Take a snapshot with phoneCode "49" and timezoneId "Europe/Berlin", after which the user logs out and the device moves to "Asia/Tokyo". Today the caller must run getConstants() again; it gets "Asia/Tokyo" and no phone code, but pays for the version, icon font and panel config reads as well. With refreshConstants the result has the same "Asia/Tokyo", the same missing phone code and a new time stamp, while the version, icon font map and panel config come straight from the snapshot passed in. That earlier snapshot still says "49" and "Europe/Berlin".

Two consequences deserve to be stated. The icon font map and panel config are carried over by reference, so if they are mutable objects both snapshots share them; I accept that, since this code only assigns them. And a refresh does not notice a panel config that was rewritten in the store meanwhile. A caller that needs it calls getConstants(), and the method comment says which fields are carried over so that the choice is clear.

For getConstants() the set of fields and their sources stay the same. Only the order of reading shifts: the ttid is now read before the user and region, and the country code after the panel config. These look like independent getters, so I expect no difference in the result. Some comments need to follow. The class comment has to mention the second entry point, and the one on the time stamp speaks only of getConstants(), which would no longer be the whole story. Whether the spec interface should also declare the new method remains to be checked with whoever calls through it; for now it is available on the class.

A test should pin down that a refresh returns a different object, that the six carried values equal those passed in even when the underlying sources have changed, and that the five session values are read anew. The logout case needs its own check: previous snapshot with a phone code, no user now, phone code unset in the result and unchanged in the old bean. One more check should confirm that getConstants() still fills every field for a logged-in user, the ttid and country code included, as those are the two reads that move.

@@ -3,7 +3,9 @@
  * getConstants() reads the app key, region and ttid from the network layer and the version and
  * package name from the context. It also reads the country code and time zone from common
  * utilities, stored config from a key-value store, and the current time stamp. The phone code is
- * added only when a logged-in user is found. Each call builds a new AppInfo.
+ * added only when a logged-in user is found. refreshConstants() carries the app details, ttid, icon
+ * font map and panel config over from an earlier snapshot and reads only the other fields again.
+ * Each call to either method builds a new AppInfo.
  */
 package com.tuya.smart.plugin.tyuniappinfomanager;
 
@@ -49,25 +51,51 @@
         resultBean.appKey = TuyaSmartNetWork.mAppId;
         resultBean.appVersion = AppUtils.getVersionName(getUniContext().getContext());
         resultBean.bundleId = getUniContext().getContext().getPackageName();
-        resultBean.countryCode = TyCommonUtil.getCountryCode(getUniContext().getContext(), "");
         AbsIconFontService absIconFontService = (AbsIconFontService)ServiceLocator.getInstance().getService(AbsIconFontService.class.getName());
         // Fall back to the stored map when no icon font service is registered
         resultBean.iconfontNameMap = absIconFontService != null? absIconFontService.getIconFontNameMap(): KeyValueStore.get("fonts_icon_name");
         // Read straight from the key-value store, with no service lookup, unlike the icon font map
         // above.
         resultBean.panelCommonConfig = KeyValueStore.get("panel_common_config");
+        resultBean.ttid = TuyaSmartNetWork.getTtid();
+        fillSessionFields(resultBean);
+
+        return resultBean;
+    }
+
+    /**
+     * Builds a new snapshot from an earlier one. App key, version, bundle id, ttid, icon font map
+     * and panel config are carried over as they are; country code, phone code, region, time stamp
+     * and time zone are read again. The earlier snapshot is not modified. Use getConstants() to
+     * pick up a changed icon font map or panel config.
+     */
+    public AppInfo refreshConstants(AppInfo previous) {
+        AppInfo resultBean = new AppInfo();
+        resultBean.appKey = previous.appKey;
+        resultBean.appVersion = previous.appVersion;
+        resultBean.bundleId = previous.bundleId;
+        resultBean.iconfontNameMap = previous.iconfontNameMap;
+        resultBean.panelCommonConfig = previous.panelCommonConfig;
+        resultBean.ttid = previous.ttid;
+        fillSessionFields(resultBean);
+
+        return resultBean;
+    }
+
+    /**
+     * Fills the fields that follow the user and the device and can change while the app runs.
+     */
+    private void fillSessionFields(AppInfo resultBean) {
+        resultBean.countryCode = TyCommonUtil.getCountryCode(getUniContext().getContext(), "");
         User user = getUser();
-        // Without a user, phoneCode stays unset while every other field is still filled.
+        // Without a user, phoneCode stays unset, even if an earlier snapshot had one.
         if (user != null) {
             resultBean.phoneCode = user.getPhoneCode();
         }
         resultBean.region = TuyaSmartNetWork.getRegion();
-        // Read from TimeStampManager when getConstants() runs, so the snapshot carries the time of
-        // this call.
+        // Read from TimeStampManager each time, so a new or refreshed snapshot carries the time of
+        // the call that built it.
         resultBean.timestamp = TimeStampManager.instance().getCurrentTimeStamp();
         resultBean.timezoneId = TyCommonUtil.getTimeZoneId();
-        resultBean.ttid = TuyaSmartNetWork.getTtid();
-
-        return resultBean;
     }
 }
